A VarStatDTO can arrive with no Value or no NumberOfSeconds, and both then stay null through JSON and a Parcel. The accessors do not keep up. Passing a missing value or second count to its setter crashes with a NullPointerException, and the second count comes back as a plain Object that has to be cast before it can be used. It should be possible to read either figure and set it on another VarStatDTO, missing or not, without a cast or a crash. Code that passes plain numbers must keep working as it does.

The class treats a missing figure as a legitimate state. Its header says that Value and NumberOfSeconds are boxed so that null survives the Parcel, and the comment on setValue admits that JSON or a Parcel can leave null there. The setters contradict this: setValue takes a float and setNumberOfSeconds takes a long. A null boxed argument is unboxed at the call, before the setter body runs, so the caller gets a NullPointerException although the field could hold null perfectly well.

The second count has a further snag on the way out. getNumberOfSeconds returns the field typed as Object, and its own comment tells callers to cast and to handle null. So the result of the getter cannot be handed to the matching setter at all without a cast to Long, and that cast then leads straight into the unboxing problem. Both faults have one cause: the accessors' types do not match the boxed state they expose.

Take a stat whose Value is null, and a caller that runs target.setValue(source.getValue()). Today that throws on the null and target keeps whatever it held. With a setter that accepts Float, target ends up with null, which is what source says. For the seconds, a source holding 3600 needs target.setNumberOfSeconds((Long) source.getNumberOfSeconds()) today and stores 3600; afterwards the same line without the cast stores 3600 too, and the line with the cast still compiles. With null seconds, the cast version throws now and stores null afterwards.

The shortest cure would be to swap float for Float and long for Long in the existing setters. I reject that because Java does not box an int into a Long or a Float. A call such as setNumberOfSeconds(60) compiles today by widening the int to long, and it would stop compiling. So I keep the primitive setters with their bodies as they are and put a boxed form beside each. Treating a null argument as zero would be worse still, since it turns an absent reading into a measured one.

Two forms of the same name raise the question of ambiguity, and the overload rules settle it well. A float, int or long argument matches the primitive form without boxing, so it still goes there. A Float or Long argument matches the boxed form without unboxing, so that is where null ends up. An Integer variable fits neither boxed form and still reaches the primitive one by unboxing and widening. The literal null has only the boxed form to go to. No call that compiles against the setters today becomes ambiguous.

Narrowing the return type of getNumberOfSeconds to Long is compatible for any caller that assigns it to an Object, compares it with null or casts it to Long. Only a cast to some unrelated type, such as Double, would stop compiling, and that cast already fails at run time for any second count that is present. I expect no such caller, but a full build has to confirm it. DemoDataStorage creates its stats from a name and a number through the constructor, so it is not touched by any of this.

The one behaviour a caller could notice at run time is that a null boxed argument is now stored where it used to throw. Anyone relying on that exception as a check would lose it, which I find unlikely given that the class already lets null in by other routes. The comments have to follow: the one on setValue, the one on getNumberOfSeconds, and the header, which so far speaks of null surviving only the Parcel.

A test should copy both figures from one VarStatDTO to another through the accessors, once with 1.5f and 3600L and once with both missing, and expect equal values and nulls respectively. It should also overwrite a present figure with null and read null back. Finally it should call both setters with an int literal, expecting 60 seconds to read back as the Long 60, so that nobody later drops the primitive forms as redundant.

@@ -1,8 +1,10 @@
 /*
  * Holds a named statistic with a Float value and a Long second count, mapped from JSON by Gson and
  * passed as a Parcelable. Value and NumberOfSeconds are boxed and go through writeValue and
- * readValue, so a missing value stays null across the Parcel. The read order in the Parcel
- * constructor mirrors writeToParcel.
+ * readValue, so a missing value stays null across the Parcel. Their getters return the boxed type
+ * and each setter has a boxed form beside the primitive one, so a missing value also stays null
+ * when it is copied from one VarStatDTO to another. The read order in the Parcel constructor
+ * mirrors writeToParcel.
  */
 package pt.edp.redy.models.DTO;
 
@@ -48,19 +50,41 @@
     }
 
     /**
-     * Takes a primitive, so this setter can never store null, though JSON or a Parcel can.
+     * Stores the boxed value as given; null marks it as missing, just as JSON or a Parcel can
+     * leave it.
+     */
+    public void setValue(Float Value) {
+        this.Value = Value;
+    }
+
+    /**
+     * Primitive form for plain numbers, including an int, which Java would not box to a Float.
+     * It can never store null; the boxed form does that.
      */
     public void setValue(float Value) {
         this.Value = Value;
     }
 
     /**
-     * Returns the boxed Long typed as Object, so callers must cast it and handle null.
+     * Returns null when the second count is missing, so callers must check before unboxing it.
+     * The result can be passed to setNumberOfSeconds as it is.
      */
-    public Object getNumberOfSeconds() {
+    public Long getNumberOfSeconds() {
         return NumberOfSeconds;
     }
 
+    /**
+     * Stores the boxed second count as given; null marks it as missing, just as JSON or a Parcel
+     * can leave it.
+     */
+    public void setNumberOfSeconds(Long NumberOfSeconds) {
+        this.NumberOfSeconds = NumberOfSeconds;
+    }
+
+    /**
+     * Primitive form for plain numbers, including an int, which Java would not box to a Long.
+     * It can never store null; the boxed form does that.
+     */
     public void setNumberOfSeconds(long NumberOfSeconds) {
         this.NumberOfSeconds = NumberOfSeconds;
     }
